The saved-items screen can get stuck once its list has been empty. When a reply leaves no rows, the empty view replaces the list and nothing ever brings the list back. Pull-down becomes unreachable, and a later reload that does return rows stays hidden. Replies can also arrive after a newer refresh has cleared the list, so page 1 can be appended twice and the page number skipped. The list, the empty view and the paging should always match the latest refresh. Users need a way to retry from the empty state.

Today the visibility of the empty state is decided in one place, at the end of the code 0 branch in onResponse. If the adapter holds no rows after the reply, view_empty becomes VISIBLE and mRecyclerView becomes GONE. Nothing in the class ever sets them back. Once that branch fires, the list stays hidden for the life of the screen. The refresh listener hangs off mRecyclerView, so the user can no longer pull down to try again.

This happens in real flows. A refresh through onActivityResult, after a report screen returns with Collection_relfash, clears the rows and asks for page 1. If that page comes back empty, the screen switches to the empty view. From then on no reply can show rows again. Even if some later refresh delivered five rows, addItems would fill an adapter whose view is GONE.

The second weakness is about which reply belongs to which list. refresh() clears the adapter, sets page to 1 and calls getdata. It does nothing about requests already on the way. Take a pull-down refresh A that is still in flight when onActivityResult calls refresh() again as B. Both requests send pageNum "1". A's reply adds five rows and bumps page to 2. B's reply adds the same five rows again and bumps page to 3. The user sees duplicates, and the next load-more skips page 2. A load-more in flight during a refresh does something similar: its page-2 rows land at the top of the fresh list. ishavemore also survives the refresh. So a load-more fired before the new page 1 answers can send a second pageNum "1" alongside the refresh.

I want one rule that covers every reply. A reply that belongs to a list which has since been cleared is ignored. Every reply that is handled then reconciles the empty view with what the adapter actually holds, in both directions.

For the first part I add a counter to the activity, requestGeneration, which refresh() increments. getdata copies the current value into a final local before building the request. onError and onResponse compare that copy with the field and return at once on a mismatch. I considered cancelling the old call through the okhttp tag instead. The request is tagged with mycontext, though, so cancelling by tag would hit every request of the activity. It would also rely on the library's cancel timing. The counter is local to this screen and deterministic. The progress dialog stays paired: onBefore and onAfter are left alone. onAfter probably still runs after a dropped reply, so stopProgressDialog is still called.

In the A/B example above, A's reply now carries generation 2 while the field already holds 3, so A is ignored. B's reply adds five rows and page ends at 2, which is what a single refresh gives. In the load-more case, the old page-2 reply is dropped, and the list shows only what the new page 1 returns.

refresh() also sets ishavemore back to false. The new page 1 is then treated exactly like the first load. The existing comment on the load-more listener already describes that state: scrolling before the first non-empty reply shows the no-more footer instead of firing a parallel request. After that reply, the existing code sets ishavemore to true again.

For the second part I move the visibility logic into a small method, updateEmptyView. It shows view_empty and hides mRecyclerView when getDataList() is empty, and does the reverse otherwise. The code 0 branch calls it where the one-way check used to be. The same call goes in every place that can end a refresh while the adapter may be empty: the offline branch after refreshComplete, onError, the 500 case and the JSONException handler. In each of these a refresh has just cleared the rows and no new ones arrived. Today they leave a blank list with nothing to explain it.

I keep 302, 401 and the default case as they are. 302 logs out and 401 opens the reload dialog. The default case does not end the refresh state, and hiding a list that may still be refreshing could keep a later refresh() from starting. The existing comments on those cases stay true.

The empty view needs a way back, since it covers the only control that starts a refresh. In initView I give view_empty a click listener. It hides the empty view, shows the list and calls mRecyclerView.refresh(), the same call initView already uses for the first load. That call probably runs the header animation and the onRefresh listener, which calls refresh(). The retry is therefore an ordinary refresh that also bumps the generation and resets paging. If the device is still offline, getdata's offline branch ends the refresh and updateEmptyView shows the empty view again. No path leaves both views hidden.

Some edge cases. A load-more that fails offline while rows are held keeps the list visible, because updateEmptyView only switches when the adapter is empty. The footer's network-error retry in the offline branch still calls getdata with the unchanged page. It now picks up whatever generation is current at that moment, so a retry after a refresh belongs to the new list. An empty page during load-more still sets setNoMore(true) and clears ishavemore, and the list stays visible because rows are held. The rule that page only advances after rows were added is unchanged. Two back-to-back refreshes with no reply in between leave the counter two ahead. Only the last request's copy matches, which is the intent.

Comments have to follow the code. The javadoc on refresh() gets a sentence about the counter. The comment above the old empty-view check now says the list comes back once rows are held. The 500 comment mentions the empty view. The offline comment in getdata notes that the empty state is reconciled there too. The comment in the code 0 branch still promises that page 1 coming back empty after a refresh shows the empty view, and that remains true.

Nothing outside the activity changes. Mechanism_fragment3 still opens the screen with a plain startActivity. The generated binding still calls lin_back. The pageNum parameter and the reply parsing are exactly as before, so the server sees the same requests, minus the duplicate page-1 calls that the ishavemore reset prevents.

A test should pin down several things. Take a refresh whose reply comes back with empty rows, followed by a tap on the empty view and a reply with five rows: the list should end VISIBLE, the empty view GONE and page at 2. Two overlapping refreshes should end with five rows rather than ten, and page at 2 rather than 3. A load-more reply that arrives after a refresh should add nothing. A 500 reply on a refresh should show the empty view. A 500 reply during load-more, with rows held, should keep the list.

@@ -72,6 +72,12 @@
      * goes up after a page that added rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -119,6 +125,17 @@
                 getResources().getString(R.string.nomore_recycleview),
                 getResources().getString(R.string.disconnection_recycleview));
 
+        // The empty view takes the place of the list, so pull-down cannot be reached while it
+        // shows. Tapping it brings the list back and starts the same refresh as a pull-down.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_empty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+            }
+        });
+
 
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -156,6 +173,8 @@
             // not keep spinning.
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
+            // A refresh has cleared the rows, so without this the screen would stay blank.
+            updateEmptyView();
             // Retry from the footer's network-error state calls getdata again with the same page,
             // since page was not advanced.
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -165,6 +184,8 @@
                 }
             });
         } else {
+            // The reply is only applied if no refresh has happened since this request started.
+            final int generation = requestGeneration;
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.shoucanglist)
@@ -181,13 +202,24 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a request that a later refresh has replaced says
+                            // nothing about the current list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             NetServerError(e);
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            updateEmptyView();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            // Rows from before the last refresh would be appended to the new
+                            // list and move page past the page just requested.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt returns 0 when "code" is missing, so a reply without a
@@ -231,13 +263,11 @@
                                                 ishavemore = false;
                                             }
                                         }
-                                        // The empty view appears only when no rows are held after
+                                        // The empty view shows only when no rows are held after
                                         // this reply, for example when page 1 after a refresh
-                                        // comes back empty.
-                                        if(mDataAdapter.getDataList().size()==0){
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
+                                        // comes back empty, and the list comes back as soon as
+                                        // rows are held again.
+                                        updateEmptyView();
                                         break;
                                     // 302 shows the server message and then calls LoginOut; 401
                                     // only opens the reload dialog, and neither case ends the
@@ -249,10 +279,12 @@
                                     case 401:
                                         showReloadDialog();
                                         break;
-                                    // 500 ends the refresh state before showing the server
-                                    // message; other codes only show the message.
+                                    // 500 ends the refresh state and brings up the empty view
+                                    // when no rows are held before showing the server message;
+                                    // other codes only show the message.
                                     case 500:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        updateEmptyView();
                                         ToastUtils.showToast(jsonObject.optString("msg"));
                                         break;
                                     default:
@@ -263,6 +295,7 @@
                                 e.printStackTrace();
                                 NetServerError(e);
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                updateEmptyView();
                             }
                         }
 
@@ -277,17 +310,36 @@
 
     /**
      * Rows are cleared and the wrapper adapter notified before the request, so old rows vanish at
-     * once. mCurrentCounter and page are reset before getdata so the request sends pageNum 1.
+     * once. mCurrentCounter and page are reset before getdata so the request sends pageNum 1,
+     * and requestGeneration moves on so replies to earlier requests are ignored.
      */
     private void refresh() {
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page=1;
+        // Any request still in flight now belongs to the cleared list and is ignored when it
+        // answers; ishavemore waits for this page 1 just as it does on the first load.
+        requestGeneration++;
+        ishavemore = false;
         getdata();
     }
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list while no rows are held, and puts the list back
+     * once rows are held again, so a later refresh that returns rows is not left hidden.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
